The estorno reader does not cope well with unusable job parameters. When dataInicial falls after dataFinal, the period is accepted as it stands, so a mistyped run can look like one with nothing to reverse. A missing date is not caught when it is read, a date of the wrong type fails with a bare cast error, and a bad entidade or exercicio is rejected without saying which of the two is wrong. All of these should stop the reader with an IllegalArgumentException that identifies the parameter or the period at fault. Valid parameters, including a single-day period, must keep working.

The constructor takes four values from the job parameters: two dates and two numbers. The numbers go through numero, which refuses anything that is not an integer. The dates get no comparable treatment. Each is cast to Date, converted by DateUtils.dateToLocalDate, and kept for the SQL text. Nothing compares one with the other, and nothing asks whether either was supplied.

The inverted period worries me most, because it is the quiet case. With dataInicial at 2023-02-28 and dataFinal at 2023-01-31, the present lines build both LocalDate values without complaint and carry on. The query presumably filters on a range between them, so it would probably match no rows and the step would finish as though there were no reversals. That is a misleading answer for an accounting export. With the change, the same input stops with "Invalid period: dataInicial 2023-02-28 is after dataFinal 2023-01-31", so the operator sees both values and can correct them.

A missing date is the second gap. Casting null to Date succeeds, so null goes straight into DateUtils.dateToLocalDate. What happens next depends on that helper: either it fails with an error that says nothing about the parameter, or it returns null, in which case String.format would turn dataInicial into the quoted text 'null' inside the query. Neither outcome is useful. I would rather settle the matter before the conversion, so the result does not depend on how the helper treats null.

A value of another type, for instance the string "2023-01-31", currently gives a ClassCastException that mentions classes but not the parameter. One instanceof Date test covers this and the missing case together, because instanceof is false for null. The string then yields "Invalid date job parameter dataInicial: 2023-01-31", and an absent dataFinal yields "Invalid date job parameter dataFinal: null". The exception type does change for the wrong-type case, which is intended: all bad parameters then fail in the same way that numero already does.

The numeric check itself is sound, but its message is thin. If exercicio is absent, String.valueOf gives "null" and the text is "Invalid numeric job parameter: null", which fits entidade equally well. Passing the parameter name along makes it "Invalid numeric job parameter exercicio: null". The pattern stays exactly as it is, so 42 and -7 are still accepted and 1.5 is still refused. Only the wording moves, and anything that matches the old message text literally would need to follow; I think that is unlikely, but it should be checked.

I considered swapping the two dates when they arrive in the wrong order, and decided against it. The reader cannot know whether the order was a slip or whether one of the dates is simply wrong, and silently exporting a different period is worse than stopping. I also considered falling back to the limits of exercicio when a date is missing, but that would invent a business rule this class does not have today.

The boundary needs care. Equal dates describe a one-day period and must pass, so the comparison is isAfter and not a negated isBefore. The comparison also works on the converted LocalDate values, not on the raw Date objects. Two timestamps on the same day, the first later in the day than the second, should therefore still count as that one day, which agrees with the year-month-day literal the query receives.

The batch configuration receives this reader as an injected parameter, and the constructor signature does not change, so it needs nothing. The class comment should mention the new demands on the dates. Tests should pin down an inverted period, equal dates, each date missing in turn, a string in place of a date, and a missing entidade and exercicio, checking that each message names the right parameter. A valid period should also be run, to confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * one cursor per step execution. The constructor reads the job parameters and loads the SQL text.
  * It substitutes the named placeholders directly into that text, then hands the result to the base
  * class through setSqlWithTotalTracking. Numeric parameters must match an integer pattern before
- * substitution, and the dates are inserted as quoted literals.
+ * substitution. Both dates must be present and the period must not run backwards; they are inserted
+ * as quoted literals. Any parameter that breaks these rules raises IllegalArgumentException.
  */
 package br.com.ralronex.tributos.batch.simam.estornoatualizacaomonetariada;
 
@@ -29,9 +30,10 @@
 
     public EstornoAtualizacaoMonetariaCreditoDABatchReader(@Value("#{jobParameters}") final Map<String, Object> jobParameters,
                                                     final DataSource dataSource) {
-        // The parameter is cast to Date, so a value of another type throws ClassCastException.
-        final LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        final LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        // Both dates are mandatory: a missing one, or a value of another type, is rejected by name.
+        final LocalDate dataInicial = data(jobParameters, "dataInicial");
+        final LocalDate dataFinal = data(jobParameters, "dataFinal");
+        validarPeriodo(dataInicial, dataFinal);
         // A missing parameter becomes the text "null", which numero then rejects.
         final String entidade = String.valueOf(jobParameters.get("entidade"));
         final String exercicio = String.valueOf(jobParameters.get("exercicio"));
@@ -47,8 +49,8 @@
         // String.replace changes every occurrence and matches prefixes too. With entidade 42, each
         // ":entidade" becomes 42, and a longer name starting with ":entidade" would also be
         // altered.
-        sqlLancamentos = sqlLancamentos.replace(":entidade", numero(entidade));
-        sqlLancamentos = sqlLancamentos.replace(":exercicio", numero(exercicio));
+        sqlLancamentos = sqlLancamentos.replace(":entidade", numero("entidade", entidade));
+        sqlLancamentos = sqlLancamentos.replace(":exercicio", numero("exercicio", exercicio));
         // LocalDate.toString gives the ISO year-month-day form, which is wrapped in single quotes
         // as a SQL literal.
         sqlLancamentos = sqlLancamentos.replace(":dataInicial", String.format("'%s'", dataInicial));
@@ -57,11 +59,29 @@
         setSqlWithTotalTracking(sqlLancamentos);
     }
 
-    private static String numero(final String valor) {
+    private static LocalDate data(final Map<String, Object> jobParameters, final String nome) {
+        final Object valor = jobParameters.get(nome);
+        // instanceof is false for null, so a missing parameter is rejected here as well.
+        if (!(valor instanceof Date)) {
+            throw new IllegalArgumentException("Invalid date job parameter " + nome + ": " + valor);
+        }
+        return DateUtils.dateToLocalDate((Date) valor);
+    }
+
+    private static void validarPeriodo(final LocalDate dataInicial, final LocalDate dataFinal) {
+        // Equal dates are a valid one-day period. Only a period that runs backwards is refused, so
+        // that it cannot be mistaken for a period without reversals.
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid period: dataInicial %s is after dataFinal %s", dataInicial, dataFinal));
+        }
+    }
+
+    private static String numero(final String nome, final String valor) {
         // Only an optional minus sign followed by digits passes. For example, "42" and "-7" are
         // accepted, while "null" or "1.5" throw before any text reaches the SQL.
         if (!valor.matches("-?\\d+")) {
-            throw new IllegalArgumentException("Invalid numeric job parameter: " + valor);
+            throw new IllegalArgumentException("Invalid numeric job parameter " + nome + ": " + valor);
         }
         return valor;
     }
